A notification landing can say something but cannot offer anything to do. It holds highlights, a headline, a detail text and whether it may be dismissed, so a landing that is not dismissable carries no way forward for the user.

Let whoever builds a landing attach any number of labelled choices, each opening a given Uri or, with none given, just closing the landing. They should come back in the order they were added, survive parcelling, and stay fixed once the landing is built. Landings built without choices should keep their present values and report none.

The class describes what a landing displays: `highlights`, `headline`, `detail` and the `dismissable` flag. All four are final, filled from the builder or from a Parcel. Nothing among them says what the user can do next. The gap shows most when `dismissable` is false, because the content then tells the screen that the user may not wave it away, yet offers nothing to put in its place.

Without this, a screen that wants a button has to carry its text and destination beside the landing, in separate extras or arguments, and keep the two in step. The choices belong to the same content as the headline and detail, so they should be built, parcelled and read together with them.

The smallest version would be two more fields, a label and a Uri, each with its own setter. I decide against that. Two independent setters allow half an action, and a landing often wants a pair such as open and not now, which would mean a second set of fields soon after. A list of small objects covers none, one or several with a single mechanism, and it keeps a label tied to its destination.

So I add a nested `Action` with a label and a Uri, and an `addAction` method on the builder that takes both at once. `Action` has private constructors, so it only comes from the builder or from a Parcel, the same two ways a landing itself comes about. The nested type stays in this class because it has no meaning away from a landing.

For the destination I use the platform's `Uri` instead of a plain string. It is already Parcelable, so it travels the way `highlights` does, through `writeParcelable` and `readParcelable`, and whoever handles the choice receives something ready to open. Storing an Intent would also work, but that fixes how the destination is launched, which is a decision for the screen and not for the content.

A null Uri needs a defined meaning, since the builder's other values may be left null too. I give it one: the action only closes the landing. That is exactly what a landing with `dismissable` false tends to need, a single button to acknowledge it. `writeParcelable` accepts null and `readParcelable` gives null back, so this case needs no special branch. I do not make the builder insist on an action when `dismissable` is false, because such landings can be built today and must still build.

Immutability needs more care than before. The private constructor promises that builder calls made after `build` leave the instance alone, and plain assignment is enough to keep that promise for strings and a boolean. It is not enough for a list, because assigning the builder's list would share it. If I build a landing after adding "Open", then add "Later" and build again, a shared list would make the first landing report both. The constructor therefore copies the list, so the first landing holds only "Open" and the second holds "Open" and "Later".

The getter has the same concern from the other side. Handing out a mutable list would let a reader change a finished landing, so both constructors wrap their list with `Collections.unmodifiableList`. A caller who tries to add to the result gets an `UnsupportedOperationException`. When nothing has been added the getter returns an empty list, not null, so a screen can loop over it directly. This differs from the other unset values, which stay null or false, and the builder's description has to say so.

In the Parcel I put the actions last, after the `dismissable` byte, on both the writing and the reading side. The existing values keep their positions and encoding, and the typed list goes out with `writeTypedList` and comes back with `createTypedArrayList` through `Action.CREATOR`. The writer always passes a non-null list, since both constructors guarantee one, so the reader never receives the null that `createTypedArrayList` returns for a null list.

Take a landing with headline "Check in now", detail "Your table is ready" and `dismissable` false. Today the Parcel ends with the byte 0, and the rebuilt landing says only that it may not be dismissed. With two actions, "Directions" with a `geo:` Uri and "Got it" with null, the byte is still 0 and is followed by a list of two. The rebuilt landing gives "Directions" first with its Uri and "Got it" second with a null one. For a landing that never calls `addAction`, the byte is followed by an empty list, and the four existing values read back as they do now.

This does make the parcelled form longer, even for a landing without actions. A Parcel is meant for passing data between running components and not for storage, and the writer and reader here change together, so I accept that. If some code does keep marshalled bytes of a landing across app versions, it would meet the new layout; that is unlikely, but it still has to be checked.

The comments need to keep up as well. The description at the top lists what a landing contains and has to mention the actions. The builder's description says every unset field stays null or false, which is no longer the whole story once the actions default to empty. Its remark that `build` can be called repeatedly stays true only because of the copy, and I leave a short comment at the copy so that nobody simplifies it away. The screen that shows a landing probably needs its own work to draw the buttons; until then the actions are simply carried along.

Tests should pin down the round trip through a Parcel with two actions, one of them with a null Uri, checking order, labels and Uris alongside the existing values. A second test should build twice from one builder with an `addAction` call in between and confirm that the first landing keeps its single action. A third should confirm that a landing without actions returns an empty list both straight from the builder and after parcelling, and that the returned list refuses changes. Writing another value into the same Parcel after the landing and reading it back would also show that reader and writer consume the same amount.

@@ -1,21 +1,28 @@
 /*
- * Immutable content for a notification landing: highlights, a headline, a detail text and a
- * dismissable flag. Instances come either from Builder.build or from a Parcel through CREATOR.
+ * Immutable content for a notification landing: highlights, a headline, a detail text, a
+ * dismissable flag and the actions offered to the user. Instances come either from Builder.build
+ * or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor share one field order, with the boolean carried as a
  * single byte.
  */
 package com.teltania.foursquared.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixtaren.lib.types.Highlights;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationLanding implements Parcelable {
     private final Highlights highlights;
     private final String headline;
     private final String detail;
     private final boolean dismissable;
+    private final List<Action> actions;
 
     /**
      * Copies the builder's current values at build time, so setter calls made on the builder
@@ -26,6 +33,8 @@
         headline = builder.headline;
         detail = builder.detail;
         dismissable = builder.dismissable;
+        // Copied, because later addAction calls keep changing the builder's own list.
+        actions = Collections.unmodifiableList(new ArrayList<Action>(builder.actions));
     }
 
     /**
@@ -37,6 +46,8 @@
         this.detail = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.dismissable = in.readByte() != 0;
+        // Never null here: writeToParcel always writes a list, empty when there are no actions.
+        this.actions = Collections.unmodifiableList(in.createTypedArrayList(Action.CREATOR));
     }
 
     @Override
@@ -45,6 +56,7 @@
         dest.writeString(this.headline);
         dest.writeString(this.detail);
         dest.writeByte((byte) (this.dismissable ? 1 : 0));
+        dest.writeTypedList(this.actions);
     }
 
     @Override
@@ -82,15 +94,76 @@
     }
 
     /**
-     * Every setter returns the same builder for chaining, and any field left unset stays null (or
-     * false for dismissable). build can be called repeatedly, and each call gives a separate
-     * instance holding the current values.
+     * The actions in the order they were added; empty when there are none. The list can't be
+     * modified.
+     */
+    public List<Action> getActions() {
+        return actions;
+    }
+
+    /**
+     * One choice offered on the landing: the label to show and the Uri to open when it is chosen.
+     * A null uri marks an action that only closes the landing.
+     */
+    public static final class Action implements Parcelable {
+        private final String label;
+        private final Uri uri;
+
+        private Action(String label, Uri uri) {
+            this.label = label;
+            this.uri = uri;
+        }
+
+        private Action(Parcel in) {
+            this.label = in.readString();
+            this.uri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeParcelable(this.uri, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Action> CREATOR = new Creator<Action>() {
+
+            @Override
+            public Action createFromParcel(Parcel source) {
+                return new Action(source);
+            }
+
+            @Override
+            public Action[] newArray(int size) {
+                return new Action[size];
+            }
+        };
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+    }
+
+    /**
+     * Every setter returns the same builder for chaining, as does addAction. Any field left unset
+     * stays null (or false for dismissable), and the actions stay empty until addAction is called.
+     * build can be called repeatedly, and each call gives a separate instance holding the current
+     * values.
      */
     public static class Builder {
         private Highlights highlights;
         private String headline;
         private String detail;
         private boolean dismissable;
+        private final List<Action> actions = new ArrayList<Action>();
 
         public Builder setHighlights(Highlights highlights) {
             this.highlights = highlights;
@@ -112,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Appends an action after those already added. Pass a null uri for an action that only
+         * closes the landing.
+         */
+        public Builder addAction(String label, Uri uri) {
+            this.actions.add(new Action(label, uri));
+            return this;
+        }
+
         public NotificationLanding build() {
             return new NotificationLanding(this);
         }
